The session home scroll test only walks the happy paths. It scrolls up in clean steps, comes back, makes one short pull and one long pull. The awkward inputs a real pager delivers are never checked:

- a pre-scroll of zero
- more scrolling after the frame has hit its cap
- a pull-down while the frame is still partly scrolled
- a scroll-back that overshoots zero
- a release with nothing pulled
- a finger that reverses mid-pull
- a pull past the fully open drop-down

A regression in any of these would go unnoticed. The test should pin each one down explicitly, with its exact expected offsets and callbacks.

The test builds the header tree, binds it, and then drives the frame through a fixed sequence: up 150, up 150 (capped at 200), back 300 to zero, a pull of 30 that springs back, and a pull of half the height that snaps open. Every step is a clean case. Where an edge is crossed, such as the cap or the overshooting scroll-back, the test checks only the frame's offset and the views on the frame. It does not check what happened to the drop-down or the pull listener.

The clearest gap is the -300 scroll-back. The frame sits at 200, so 100 of that distance is surplus. Nothing asserts that the surplus stays out of the drop-down. The only trace would come later: the pull listener would already hold an entry before the deliberate pull of 30, and the `List.of(30)` assertion would fail far from the cause. I want that checked right where it happens, with `dropDown.getScrollY()` at 0 and `pulls` still empty.

The second gap is routing a pull while the frame is partly scrolled. The test's own comment says that "with the frame back at 0, a pull down goes to the drop-down instead". It never shows the other side of that condition: a pull when the frame is not at 0. I will insert a -30 step between the cap and the scroll-back. From 200 it should move the frame to 170 and give middle a translationY of 170 - 100 = 70, following the same rule the test already states for 150 and 200. The drop-down should stay at 0 and the pull listener should stay silent.

That step changes the path the scroll listener sees. Instead of "0", "150", "200", "0", it now reports "0", "150", "200", "170", "0". The assertion gains the 170 entry in order, so it gets sharper rather than looser. The scroll-back of 300 now starts from 170 and overshoots by 130 instead of 100. It still lands the frame at 0, so the existing assertions on scrollY, middle's translation and the background still hold.

Then the cap itself. After the second 150 the frame is at 200. A third up-scroll of 150 should leave it at 200 and middle at 100. It must also not make the listener report "200" a second time, because a repeated offset would push redundant work to whatever consumes those callbacks. I assert the list as exactly "0", "150", "200" at that point. That also fixes where the partial pull's "170" must appear.

A pre-scroll of zero is the smallest degenerate input. A pager can send one when a gesture stops mid-frame. After the first 150 I feed dy 0 and check three things: the frame stays at 150, middle stays at 50, and the dot is still invisible. The full scroll list asserted later gets no extra entry from it, which covers the listener side without a separate check.

Releasing with nothing pulled is the mirror of the spring-back case. Once the frame is back at 0 and the drop-down is at 0, `onStopNestedScroll` should start no animation. `isScrollAnimating()` should be false and scrollY should still be 0. If the binder started a zero-length animation here, the existing `assertTrue(dropDown.isScrollAnimating())` after the short pull could pass for the wrong reason. Pinning the idle release first makes that later check meaningful.

A finger that reverses mid-pull is the next case. After the pull of 30, a push up of 10 should close the drop-down before the list moves. The drop-down goes to -20, the frame stays at 0, and the pull listener receives 20, so `pulls` becomes 30 then 20. The scroll list must keep its five entries, since the frame never moved. The release afterwards is still a short pull, 20 against a threshold of 0.3 of the height, so the spring-back assertions that follow stay valid.

The last case is a pull past full open. After the snap to -height, another pull of 50 must not take the drop-down beyond -height, and the frame stays at 0. Releasing and idling for the same 300 ms must leave it exactly at -height. Without this, a binder that keeps adding pull distance after the snap could leave the drop-down past its own height, and no assertion would catch it.

I considered splitting these into separate test methods. Each one would need the whole tree, the binder and the looper idle set up again. Most of the cases also depend on a state the main sequence already reaches: frame capped, frame at 0 with nothing pulled, drop-down mid-pull, drop-down fully open. Threading them into that one sequence keeps each case at the point where its precondition holds naturally. It also means the existing assertions after each step still guard the state the next step relies on.

None of the existing checks is dropped or relaxed. The scroll list gains one entry, and every other assertion stays as it was. I do not assert the dot's visibility at 170. The current lines show it hidden at 150 and shown at 200, but nothing in them tells where between those two it flips. The header comment needs to mention the edge cases too, because it currently lists only the main checks and would otherwise undersell what the test pins.

@@ -3,7 +3,10 @@
  * two header rows on a frame, a drop-down holding a third header, an indicator and the pager, and
  * a dot on the frame. The test then feeds the frame nested pre-scrolls, as the pager would. It
  * checks the layout margins, the header translations, the dot's visibility, the order of the
- * scroll callbacks, and the drop-down's spring-back and snap-open animation.
+ * scroll callbacks, and the drop-down's spring-back and snap-open animation. Along the way it
+ * also pins the edge cases: a pre-scroll of zero, scrolling on past the cap, a pull-down while
+ * the frame is still scrolled, a scroll-back that overshoots 0, a release with nothing pulled,
+ * a push up in the middle of a pull, and a pull beyond the fully open drop-down.
  */
 package unnamed;
 
@@ -97,6 +100,11 @@
         frame.onNestedPreScroll(pager, 0, 150, consumed);
         assertEquals(50, middle.getTranslationY(), 0f);
         assertEquals(View.INVISIBLE, dot.getVisibility());
+        // A pre-scroll of zero moves nothing and reports nothing new.
+        frame.onNestedPreScroll(pager, 0, 0, consumed);
+        assertEquals(150, frame.getScrollY());
+        assertEquals(50, middle.getTranslationY(), 0f);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
         // A second 150 leaves the frame capped at a scroll of 200, not 300. Middle stays pinned at
         // 200 - 100 = 100, the dot shows again, middle gains a background, and top is never
         // translated.
@@ -106,13 +114,35 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertTrue(middle.getBackground() != null);
         assertEquals(0, top.getTranslationY(), 0f);
+        // Scrolling on once capped changes nothing: the frame stays at 200, middle stays at 100,
+        // and the listener hears no repeated offset.
+        frame.onNestedPreScroll(pager, 0, 150, consumed);
+        assertEquals(200, frame.getScrollY());
+        assertEquals(100, middle.getTranslationY(), 0f);
+        assertEquals(List.of("0", "150", "200"), scrolls);
+        // A pull down while the frame is still scrolled moves the frame, not the drop-down: the
+        // frame goes to 170, middle to 170 - 100 = 70, and the pull listener stays silent.
+        frame.onNestedPreScroll(pager, 0, -30, consumed);
+        assertEquals(170, frame.getScrollY());
+        assertEquals(70, middle.getTranslationY(), 0f);
+        assertEquals(0, dropDown.getScrollY());
+        assertTrue(pulls.isEmpty());
+        // A scroll-back of 300 overshoots the 170 left. The frame stops at 0 and the excess of 130
+        // does not spill into the drop-down.
         frame.onNestedPreScroll(pager, 0, -300, consumed);
         assertEquals(0, frame.getScrollY());
         assertEquals(0, middle.getTranslationY(), 0f);
         assertNull(middle.getBackground());
+        assertEquals(0, dropDown.getScrollY());
+        assertTrue(pulls.isEmpty());
         // The scroll listener saw each frame offset in order, beginning with a 0 reported once the
         // binder was set up.
-        assertEquals(List.of("0", "150", "200", "0"), scrolls);
+        assertEquals(List.of("0", "150", "200", "170", "0"), scrolls);
+
+        // Releasing with nothing pulled starts no animation and leaves the drop-down at 0.
+        frame.onStopNestedScroll(pager);
+        assertFalse(dropDown.isScrollAnimating());
+        assertEquals(0, dropDown.getScrollY());
 
         // With the frame back at 0, a pull down goes to the drop-down instead. Its own scrollY
         // becomes -30, the frame does not move, and the pull listener receives the distance as a
@@ -121,6 +151,13 @@
         assertEquals(-30, dropDown.getScrollY());
         assertEquals(0, frame.getScrollY());
         assertEquals(List.of(30), pulls);
+        // A push up in the middle of the pull closes the drop-down first: its scrollY goes back to
+        // -20, the frame still does not move, and the pull listener receives 20.
+        frame.onNestedPreScroll(pager, 0, 10, consumed);
+        assertEquals(-20, dropDown.getScrollY());
+        assertEquals(0, frame.getScrollY());
+        assertEquals(List.of(30, 20), pulls);
+        assertEquals(5, scrolls.size());
         // Releasing a short pull must start an animation that returns the drop-down to 0 within
         // 300 ms of looper time.
         frame.onStopNestedScroll(pager);
@@ -135,5 +172,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(dropDown.isScrollAnimating());
         assertEquals(-dropDown.getHeight(), dropDown.getScrollY());
+
+        // Pulling further once fully open is clamped: the drop-down never passes -height, the
+        // frame stays at 0, and a release leaves it fully open.
+        frame.onNestedPreScroll(pager, 0, -50, consumed);
+        assertEquals(-dropDown.getHeight(), dropDown.getScrollY());
+        assertEquals(0, frame.getScrollY());
+        frame.onStopNestedScroll(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(-dropDown.getHeight(), dropDown.getScrollY());
     }
 }
